A parsed registration response only hands back the code, the message and the name. The identity, the API server and the barcode limit are read from the same response and handed to the application's save step, but then dropped. Code that has just logged in has to read them back from application state, and every caller must compare the code against the "00" literal by hand. The result should carry all four values it read, with empty values when the code is not "00", and should say directly whether registration succeeded. Existing getters, null results and saved values must not change.

Today `parse` reads a response object and checks for "code". On "00" it pulls out name, apiserver, the optional "setting" object with its "barcode_max_count" (falling back to "500"), and identity. It passes all of them, with `masterId`, to `TelviTroApplication.getInstance().saveAll`, then builds a `RegisterResult` holding only the code, an empty message and the name. Any other code gives a result with the code and the "msg" text. An empty input, a missing "code" key or any exception still gives null, because the whole block sits in a try that catches `Exception`.

The gap is that the object throws away three of the four values it has just read. The login and Facebook login paths both call `parse("", result)`, and whatever they do next with the identity or API server has to go back through application state, which depends on `saveAll` having stored them. There is also no way to ask the result whether it succeeded short of comparing `getCode()` against "00". That string lives only inside `parse`, so every caller has to know it.

I will keep identity, API server and barcode limit on the object as final fields next to the others, with getters, and add a success check that compares the stored code with the same "00" the parser uses. I am not going to read the values back from `TelviTroApplication`. That ties the result to global state and to whatever `saveAll` does with them. The parser already holds the exact strings, so returning them is the honest choice. The `saveAll` call itself, its arguments and its position after every field is read all stay as they are. The comment above it about never leaving a partial save stays true.

While I am widening the constructor, the repeated pattern `jsonData.has(k) ? jsonData.getString(k).toString() : ""` shows up four times, plus one more time inside the setting object. It is the part of `parse` where a missed key or a wrong fallback would slip in. I will pull it into one private static helper that takes the object, the key and a fallback, and returns `getString` when the key is present and the fallback otherwise. The `.toString()` on a `String` does nothing, so dropping it changes no value. Because the helper still calls `getString`, a value `getString` rejects throws just as it did before, and the surrounding catch still turns that into null. The helper declares `throws JSONException`, which needs the import. That is harmless whether the library's exception is checked or unchecked. The "code" lookup uses the helper with a null fallback, so the `code != null` branch works as before.

The "00" literal and the "500" default each become a private constant. The success check and the parser then share one definition of success, and the barcode fallback is written once rather than twice. The "Falls back to 500" comment stays correct. The barcode expression becomes a single conditional: the helper with the default when `settingObject` is non-null, the default alone otherwise. That gives the same result in all three cases (no setting, setting without the key, setting with the key).

For non-"00" codes the new fields are "", matching how name is already "" there. Callers that only use `getCode`, `getName` and `getMessage` see exactly what they see today, and the constructor is private, so widening it breaks nobody outside. The header comment says other codes keep only the code and "msg", and that callers must null-check before the three getters. I will reword it to say the four values are carried on success, are "" otherwise, and that null-checking applies to every getter. The javadoc example gains the new values too.

Take {"code":"00","name":"A","apiserver":"s","identity":"x","setting":{"barcode_max_count":"200"}}. Today `saveAll` receives masterId, "A", "x", "s", "200", and the result reports code "00", name "A", message "". Afterwards the same values go to `saveAll`, and the result additionally reports identity "x", API server "s", barcode limit "200", and success true. For {"code":"00","name":"A"} the limit is "500" and identity and server are "", both in the saved values and on the result.

Take {"code":"01","msg":"bad"}. Today this gives code "01", message "bad", name "". Afterwards it gives the same three, plus "" for identity, server and limit, and success false. {"msg":"bad"} with no code, and "" as input, both still give null. {"code":"00","setting":"oops"} still fails in `getJSONObject` before `saveAll` runs and still gives null.

A test should cover the full success example and check that every getter matches what reached `saveAll`. It should check that a missing "setting" and a setting without "barcode_max_count" both yield "500", and that a failure code yields "" for the three new getters with success false. It should also check that a non-string-coercible or missing code still produces null rather than a half-built object.

@@ -1,70 +1,76 @@
 /*
  * Turns a registration response JSON string into a RegisterResult, and on code "00" first stores
- * name, identity, API server and barcode limit through TelviTroApplication.saveAll. Other codes
- * keep only the code and "msg". An empty string, a missing "code" key or any exception yields
- * null, so callers must null-check before using getCode, getName or getMessage.
+ * name, identity, API server and barcode limit through TelviTroApplication.saveAll; the result
+ * then carries the same four values. Other codes keep only the code and "msg" and report "" for
+ * the rest. An empty string, a missing "code" key or any exception yields null, so callers must
+ * null-check before using any getter.
  */
 package tw.com.telvitro.parser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.telvitro.TelviTroApplication;
 
 public final class RegisterResult {
 
+	private static final String SUCCESS_CODE = "00";
+	private static final String DEFAULT_BARCODE_MAX_COUNT = "500";
+
 	private final String code;
 	private final String message;
 	private final String name;
+	private final String identity;
+	private final String apiServer;
+	private final String barcodeMaxCount;
 
-	private RegisterResult(String code, String message, String name) {
+	private RegisterResult(String code, String message, String name,
+			String identity, String apiServer, String barcodeMaxCount) {
 		this.code = code;
 		this.message = message;
 		this.name = name;
+		this.identity = identity;
+		this.apiServer = apiServer;
+		this.barcodeMaxCount = barcodeMaxCount;
 	}
 
 	/**
 	 * jsonResult must be non-null because length() is called on it. Example:
 	 * {"code":"00","name":"A"} saves name "A", empty identity and server, limit "500", and returns
-	 * name "A" with message "".
+	 * name "A", message "", identity "", API server "" and limit "500".
 	 */
 	public static RegisterResult parse(String masterId, String jsonResult) {
 		RegisterResult registerResult = null;
 		if (jsonResult.length() > 0) {
 			try {
 				JSONObject jsonData = new JSONObject(jsonResult);
-				String code = jsonData.has("code") ? jsonData.getString("code")
-						: null;
+				String code = optText(jsonData, "code", null);
 				if (code != null) {
-					if (code.equals("00")) {
+					if (code.equals(SUCCESS_CODE)) {
 						// Register Result
-						String name = jsonData.has("name") ? jsonData
-								.getString("name").toString() : "";
-						String apiServer = jsonData.has("apiserver") ? jsonData
-								.getString("apiserver").toString() : "";
+						String name = optText(jsonData, "name", "");
+						String apiServer = optText(jsonData, "apiserver", "");
 						JSONObject settingObject = jsonData
 								.has("setting") ? jsonData
 								.getJSONObject("setting") : null;
 						// Falls back to 500 when "setting" or "barcode_max_count" is absent.
-						String barcodeMaxCount = "500";
-						if (settingObject != null) {
-							barcodeMaxCount = settingObject
-									.has("barcode_max_count") ? settingObject
-									.getString("barcode_max_count").toString()
-									: "500";
-						}
-						String identity = jsonData.has("identity") ? jsonData
-								.getString("identity").toString() : "";
+						String barcodeMaxCount = settingObject != null ? optText(
+								settingObject, "barcode_max_count",
+								DEFAULT_BARCODE_MAX_COUNT)
+								: DEFAULT_BARCODE_MAX_COUNT;
+						String identity = optText(jsonData, "identity", "");
 						// Every field is read before this call, so a malformed field never leaves
 						// a partial save. An exception from saveAll itself is caught and gives
 						// null.
 						TelviTroApplication.getInstance().saveAll(masterId,
 								name, identity, apiServer, barcodeMaxCount);
 
-						registerResult = new RegisterResult(code, "", name);
+						registerResult = new RegisterResult(code, "", name,
+								identity, apiServer, barcodeMaxCount);
 					} else {
-						String msg = jsonData.has("msg") ? jsonData
-								.getString("msg").toString() : "";
-						registerResult = new RegisterResult(code, msg, "");
+						String msg = optText(jsonData, "msg", "");
+						registerResult = new RegisterResult(code, msg, "", "",
+								"", "");
 					}
 				}
 			} catch (Exception e) {
@@ -85,4 +91,25 @@
 		return this.code;
 	}
 
+	public final String getIdentity() {
+		return this.identity;
+	}
+
+	public final String getApiServer() {
+		return this.apiServer;
+	}
+
+	public final String getBarcodeMaxCount() {
+		return this.barcodeMaxCount;
+	}
+
+	public final boolean isSuccess() {
+		return SUCCESS_CODE.equals(this.code);
+	}
+
+	private static String optText(JSONObject object, String key,
+			String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
 }
